Loading an entity from a tag whose subtype number is not recognised strips the subtype from the caller's tag without giving it a specific name, so later use of that tag sees different data. A subtype that cannot be translated should stay in the tag.

createEntityFromTag upgrades tags that carry a general name plus a separate subtype number. Subtypes 0, 1 and 2 get a specific name written over the general one, after which the number is redundant. The switch has no branch for anything else, but the removal of the subtype key sits after the switch and runs regardless. With an unknown number the tag therefore keeps its general name and loses the only value that says which kind it was. The tag belongs to the caller and is modified in place, so the loss outlives the call.

Take a tag with the general name and subtype 7. Under the present lines the name stays and the key disappears. If the same tag is passed in again, getInt probably returns 0 for the missing key, so the second call renames it to the subtype 0 entity: the same tag gives two different answers. Under the new lines both calls read 7, match no case and leave the name and number alone. A tag with subtype 1 behaves as it does now: it gets the name at ErrorStrings.strings[121] and the key is removed.

I want the rename and the removal to be one step, so the switch only picks a name, and the tag is touched only when one was picked. Removing the key inside each case would also work, but it repeats the call three times and is easy to forget in a fourth case. Treating unknown numbers as subtype 0 would be a guess that turns unfamiliar data into the wrong entity, so I leave that out.

The lookup that follows still uses the general name for an unknown subtype, so its result should not change; if that name does resolve to a class, the entity now reads a tag that still holds the number. The method's Javadoc has to say when the tag changes. A test should pin subtypes 0 to 2 being renamed with the key gone, and 3 and -1 leaving both entries intact across two calls.

@@ -95,30 +95,36 @@
     
     /**
      * Reads the name stored under one tag key, picks the class from nameToClass, constructs it,
-     * then lets the entity load the rest of the tag; the tag itself is modified in place.
+     * then lets the entity load the rest of the tag. A tag with a known subtype is renamed in
+     * place; one with an unknown subtype keeps both its name and its subtype.
      */
     public static Entity createEntityFromTag(final NbtCompound compoundTag, final World world) {
         Object o = null;
         // Tags that store a subtype under a separate key are rewritten to the specific entity name
         if (StringTable.strings[770].equals(compoundTag.getString(LocalizedStrings.strings[959]))) {
             final int subtype = compoundTag.getInt(LocalizedStrings.strings[176]);
+            String specificName = null;
             // Subtypes 0, 1 and 2 are renamed to the names registered for ids 42, 43 and 44. Any
-            // other value keeps the old name, yet the subtype key is still removed below.
+            // other value has no specific name, so the tag is left as it is.
             switch (subtype) {
                 case 0: {
-                    compoundTag.putString(LocalizedStrings.strings[959], StringTable.strings[771]);
+                    specificName = StringTable.strings[771];
                     break;
                 }
                 case 1: {
-                    compoundTag.putString(LocalizedStrings.strings[959], ErrorStrings.strings[121]);
+                    specificName = ErrorStrings.strings[121];
                     break;
                 }
                 case 2: {
-                    compoundTag.putString(LocalizedStrings.strings[959], ErrorStrings.strings[122]);
+                    specificName = ErrorStrings.strings[122];
                     break;
                 }
             }
-            compoundTag.remove(LocalizedStrings.strings[176]);
+            // The subtype is redundant only once the specific name has replaced the old one.
+            if (specificName != null) {
+                compoundTag.putString(LocalizedStrings.strings[959], specificName);
+                compoundTag.remove(LocalizedStrings.strings[176]);
+            }
         }
         try {
             final Class clazz;
